The about screen shows the app version and the build number, but the only way to pass them on is to read them off and retype them. The build number can run to ten digits, so mistakes are easy, and a problem report usually needs the Android version and device model as well, which the screen does not offer.

Let the user long-press either line to copy all four details to the clipboard as plain text, with some confirmation that it worked. If the version cannot be looked up, nothing should be copied. What the screen displays must stay as it is.

Today the fragment only displays things. bindViews finds the two text views and stops there, and each render callback fetches the PackageInfo, formats one string resource and sets it on its view. Nothing here reacts to a touch, so the two values can be read but this code gives no means of taking them elsewhere.

That matters most for the build number. PackageInfoCompat.getLongVersionCode folds the major part into the long, so major 1 and code 5 show up as 4294967301, which is tedious to copy by hand and easy to get wrong. Whoever receives a problem report also wants to know the Android version and the device, and the user would have to look for those in the system settings. This screen is the natural place to gather all of it.

The cheapest approach would be to make both text views selectable. I don't favour it: the user would have to select and copy twice, and the system details would still be missing. A long press on either line that copies everything in one go serves the purpose better, and it needs no new control in the layout. One listener shared by both views is enough, set in bindViews right after the views are found.

For the copied text I could read back what the two views contain. The trouble is the failure case: when getPackageInfo returns null the render callbacks leave their view alone, so I would be copying whatever the layout happens to hold, perhaps nothing at all. Asking getPackageInfo again at the moment of the press gives a clear answer. If it is null, the handler copies nothing and returns false, so the press is not reported as handled. The comment on getPackageInfo describes what callers do with null purely in terms of text views, so it has to cover this third caller too, and so does the comment at the top of the file, which ties the lookup to the render callbacks alone.

The copied lines should read exactly like the lines on screen. To keep the wording from drifting apart, I move the two getString calls into small private methods that both the render callbacks and the copy use. The resources and arguments stay the same, so the displayed text does not change. The remark about versionCodeMajor moves along with the call it explains. The Android and device lines come from Build and are mostly names and numbers, so I can compose them in code without a new string resource.

Take a package with version name 2.3.1 and the long code 4294967301, on a device running Android 12, API 31. At present a long press on either line runs no code of this fragment and the clipboard keeps what it had. Afterwards the clipboard holds four lines: the formatted app version with 2.3.1, the formatted build number with 4294967301, then "Android 12 (API 31)", then the manufacturer and model separated by a space. Pressing the other line gives the same result.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when something is copied, so a toast of ours would only repeat it. Below 33 the user would get no sign at all, so there I show a toast. The API 31 device in the example gets one, a device on API 33 does not. I use the copied text itself as the message, which avoids a new translated string and tells the user what was taken. Newer versions may cut a long toast short, but the app version and build number come first, so the important part should remain readable.

Callers should not be affected. AboutActivity only hands over AboutFragment.class, and the fragment asks for nothing new from outside. The render callbacks keep their signatures and their behaviour when the lookup fails. One thing still has to be checked in the layout: if the text views are already marked selectable, the long press will now copy the details instead of starting a selection. I think that is acceptable, since the copied text contains both lines anyway.

A test should long-press each view in turn and compare the primary clip with the four expected lines, the first two matching the text on screen. It should also pin down that a failed lookup leaves an existing clip untouched, and that the toast appears on API 32 but not on 33. A version code with a major part is a good fixture, because it would expose a copy that used the short code.

@@ -1,16 +1,21 @@
 /*
- * Shows the app's own version name and version code in two text views, looking the package up
- * through the PackageManager each time one of the two render callbacks this fragment exposes to
- * its controller is called.
+ * Shows the app's own version name and version code in two text views, and copies them to the
+ * clipboard with the Android version and device model when either view is long-pressed. The
+ * package is looked up through the PackageManager each time one of the two render callbacks this
+ * fragment exposes to its controller is called, and again on each long press.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -39,11 +44,20 @@
     protected void bindViews(View view) {
         appVersion = view.findViewById(R.id.textView_app_version);
         buildNumber = view.findViewById(R.id.textView_build_number);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyVersionDetails();
+            }
+        };
+        appVersion.setOnLongClickListener(copyListener);
+        buildNumber.setOnLongClickListener(copyListener);
     }
 
     /**
-     * Returns null instead of throwing if the lookup fails, and each caller then leaves its text
-     * view unchanged; getContext() must be non-null here.
+     * Returns null instead of throwing if the lookup fails. The render callbacks then leave their
+     * text view unchanged and a long press copies nothing; getContext() must be non-null here.
      */
     private PackageInfo getPackageInfo() {
         try {
@@ -59,7 +73,7 @@
     public void renderAppVersion() {
         PackageInfo info = getPackageInfo();
         if (info != null) {
-            appVersion.setText(getString(R.string.about_app_version, info.versionName));
+            appVersion.setText(getAppVersionText(info));
         }
     }
 
@@ -67,10 +81,41 @@
     public void renderBuildNumber() {
         PackageInfo info = getPackageInfo();
         if (info != null) {
-            // Uses the compat helper so the long code includes versionCodeMajor where supported,
-            // e.g. major 1 and code 5 give 4294967301.
-            buildNumber.setText(getString(R.string.about_build_number, PackageInfoCompat.getLongVersionCode(info)));
+            buildNumber.setText(getBuildNumberText(info));
         }
+    }
+
+    private String getAppVersionText(PackageInfo info) {
+        return getString(R.string.about_app_version, info.versionName);
+    }
+
+    private String getBuildNumberText(PackageInfo info) {
+        // Uses the compat helper so the long code includes versionCodeMajor where supported,
+        // e.g. major 1 and code 5 give 4294967301.
+        return getString(R.string.about_build_number, PackageInfoCompat.getLongVersionCode(info));
+    }
+
+    /**
+     * Copies the two lines shown on screen, the Android version and the device model as plain text.
+     * Returns false, leaving the clipboard alone, if the package lookup fails.
+     */
+    private boolean copyVersionDetails() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return false;
+        }
+        String details = getAppVersionText(info)
+                + "\n" + getBuildNumberText(info)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.packageName, details));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
